The equality and hash code logic in AttendanceConfigDetails is far longer than what it does. Every comparison in equals repeats the same cast, and hashCode spells out the same null check and multiply step for seven fields one after another. Checking that all nine fields are handled, or adding another, means reading dozens of near-identical lines where a slip is easy to miss. Please make both methods short enough to check at a glance. Results must not change: the same objects compare equal, and every object keeps the hash value it has today.

Both methods do simple work in a long-winded way. In equals, after the identity check and the instanceof check, there are nine separate if statements, each casting paramObject to AttendanceConfigDetails again, each negating an Intrinsics.areEqual call and returning false. In hashCode, seven fields each get a copy into str, a five-line if/else that picks either the hash or 0, and a line that adds and multiplies by 31. The logic is correct as it stands; the trouble is how much text carries it.

The cause is that neither method names the thing it repeats. equals never keeps the cast result, so every comparison has to rebuild it. hashCode has no name for the step of adding one field to the running result, so that step is written out seven times with two mutable locals, str and fieldHash, being reassigned throughout. The only parts that vary are the field names, and they are the parts hardest to pick out.

That matters because the existing comment in equals already warns what happens when a field is left out: two objects that differ could still compare equal. The equivalent slip in hashCode is quieter still. A forgotten reassignment of str would fold the previous field in twice, and nothing would fail to compile. Nine field names in a column are easy to check against a list; the same names spread over some fifty lines are not.

For equals I cast once, into a local called other, straight after the instanceof check has made the cast safe. The nine comparisons then become one return expression joined with &&. The order of the fields stays as it is, and && stops at the first false operand just as the chain of early returns stops at the first mismatch. I keep the comment about nulls and missing fields, because it is just as true of the new expression.

I stay with Intrinsics.areEqual rather than moving to Objects.equals. The two should agree for strings, but the class already uses the former for all nine fields and the comment refers to it by name. Swapping it would touch the meaning of the comparison for no gain in length, and this work is meant to be about shape only.

For hashCode I add a small private static method, foldHash, which takes the running result and one field and returns the sum multiplied by 31, with a null field counting as 0. Objects.hashCode from the standard library already gives 0 for null and the object's own hash otherwise, which is exactly what the if/else does, so the helper is one expression. The cost is one import of java.util.Objects.

The tempting shortcut is a single Objects.hash call over all nine fields. I reject it because it gives different numbers: it starts from 1, whereas the present code starts from 0, so nearly every object would get a new hash value. Probably nothing stores these values, but the request is for identical results, and keeping them costs only a few more lines. Objects.hash would also build an array on each call, which the present code does not do.

The last two fields need more care. teachingPlan goes through StringBuilderUtils.addHashCode with the running result and 31, and sortingFlag is added afterwards without a further multiplication. It looks as though addHashCode does the same thing as foldHash, and probably it does, but how it treats a null string still has to be checked before anyone relies on that. So I leave that call with the same arguments, and whatever it does for a null teachingPlan today it goes on doing.

The sortingFlag term is different, because its whole behaviour stands in the line: its hash if it is not null, otherwise 0. That is precisely Objects.hashCode, so I use it there too. It must not go through foldHash, since that would multiply the final sum by 31 and change the value. The comment above the return now says that sortingFlag is added last without a further multiplication, so that nobody tidies it into the helper later.

Take an object whose sessionNo is "1", semesterNo is "2" and degreeNo is null. The strings hash to 49 and 50. Today the running result goes from 0 to 49 times 31, which is 1519, then to 1569 times 31, which is 48639, then for the null field to 48639 times 31, which is 1507809. With foldHash the first call gets 0 and "1" and returns 1519, the second returns 48639, and the third returns 1507809. If the multiplication overflows on later fields, int arithmetic wraps in the same way, because the operations and their order are the same.

At the other extreme, an object with all seven of those fields null has a running result of 0 after every step, both now and afterwards, so addHashCode receives 0 in either case. With sortingFlag set to "1", the last term is 49 under the present conditional and 49 from Objects.hashCode. With sortingFlag null it is 0 both ways.

For equals, take two objects that agree on everything except lockAttDays, "7" in one and "10" in the other. Now the first five comparisons pass and the sixth returns false. In the new expression the first five operands are true, the sixth is false, and the remaining three are never evaluated. Two objects whose fields are all null still compare equal, since areEqual treats two nulls as a match. A null argument or one of another type is still turned away by the instanceof check before the cast is reached.

Callers have nothing to adapt to. ClassDetailsResponse keeps a list of these objects, and MarkAttendanceCallback reads getLockAttDays from the first one; neither is affected by how equality and hashing are written. The signatures of equals and hashCode stay the same, foldHash is private, and since it is a static method rather than a field it adds nothing that JSON mapping would pick up. The text built by toString is left exactly as it is, because the class has no repetition there worth naming.

A test should pin the results, not the structure. The useful checks are that two objects read from the same JSON are equal and share a hash, that changing any one of the nine keys makes them unequal, and that a few fixed payloads, including one with the first seven keys missing, give the hash values that the present code gives. Recording those values before the methods change is the safest guard against a wrong seed or a stray multiplication.

@@ -7,6 +7,8 @@
  * same order.
  */
 package app.student.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
@@ -74,91 +76,44 @@
             return true;
         if (!(paramObject instanceof AttendanceConfigDetails))
             return false;
+        AttendanceConfigDetails other = (AttendanceConfigDetails) paramObject;
         // Every field is compared through Intrinsics.areEqual, so two nulls match. A field left
         // out of this chain could differ between objects that still compare equal.
-        if (!Intrinsics.areEqual(this.sessionNo, ((AttendanceConfigDetails) paramObject).sessionNo))
-            return false;
-        if (!Intrinsics.areEqual(this.semesterNo, ((AttendanceConfigDetails) paramObject).semesterNo))
-            return false;
-        if (!Intrinsics.areEqual(this.degreeNo, ((AttendanceConfigDetails) paramObject).degreeNo))
-            return false;
-        if (!Intrinsics.areEqual(this.startDate, ((AttendanceConfigDetails) paramObject).startDate))
-            return false;
-        if (!Intrinsics.areEqual(this.endDate, ((AttendanceConfigDetails) paramObject).endDate))
-            return false;
-        if (!Intrinsics.areEqual(this.lockAttDays, ((AttendanceConfigDetails) paramObject).lockAttDays))
-            return false;
-        if (!Intrinsics.areEqual(this.schemeType, ((AttendanceConfigDetails) paramObject).schemeType))
-            return false;
-        if (!Intrinsics.areEqual(this.teachingPlan, ((AttendanceConfigDetails) paramObject).teachingPlan))
-            return false;
-        if (!Intrinsics.areEqual(this.sortingFlag, ((AttendanceConfigDetails) paramObject).sortingFlag))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.sessionNo, other.sessionNo)
+                && Intrinsics.areEqual(this.semesterNo, other.semesterNo)
+                && Intrinsics.areEqual(this.degreeNo, other.degreeNo)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.lockAttDays, other.lockAttDays)
+                && Intrinsics.areEqual(this.schemeType, other.schemeType)
+                && Intrinsics.areEqual(this.teachingPlan, other.teachingPlan)
+                && Intrinsics.areEqual(this.sortingFlag, other.sortingFlag);
     }
 
     @Override
     public final int hashCode() {
-        // For the first seven fields the hash follows the same fold: start at 0, add each field's
-        // hash (0 for null), then multiply by 31.
-        String str = this.sessionNo;
-        int result = 0;
-        int fieldHash;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        str = this.semesterNo;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        str = this.degreeNo;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        str = this.startDate;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        str = this.endDate;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        str = this.lockAttDays;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        str = this.schemeType;
-        if (str != null) {
-            fieldHash = str.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        result = (result + fieldHash) * 31;
-        // The last two fields are combined through StringBuilderUtils.addHashCode and a null-safe
-        // hashCode call, not through the if/else pattern used above.
-        return StringBuilderUtils.addHashCode(this.teachingPlan, result, 31) + (this.sortingFlag != null ? this.sortingFlag.hashCode() : 0);
+        // The first seven fields go through foldHash in turn, starting from 0.
+        int result = foldHash(0, this.sessionNo);
+        result = foldHash(result, this.semesterNo);
+        result = foldHash(result, this.degreeNo);
+        result = foldHash(result, this.startDate);
+        result = foldHash(result, this.endDate);
+        result = foldHash(result, this.lockAttDays);
+        result = foldHash(result, this.schemeType);
+        // teachingPlan is combined through StringBuilderUtils.addHashCode, and sortingFlag is added
+        // last without a further multiplication.
+        return StringBuilderUtils.addHashCode(this.teachingPlan, result, 31) + Objects.hashCode(this.sortingFlag);
     }
 
     @Override
     public final String toString() {
         return "AttendanceConfigDetails(sessionno=" + this.sessionNo + ", semesterNo=" + this.semesterNo + ", degreeNo=" + this.degreeNo + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", lockAttDays=" + this.lockAttDays + ", schemeType=" + this.schemeType + ", teachingPlan=" + this.teachingPlan + ", sortingFlag=" + this.sortingFlag + ')';
     }
+
+    /**
+     * Adds one field's hash to the running result, then multiplies by 31. A null field counts as 0.
+     */
+    private static int foldHash(int result, String field) {
+        return (result + Objects.hashCode(field)) * 31;
+    }
 }
